The session keeps the positions it has generated and placed in `upcoming` and `placedBlocks`, but both collections store whatever `BlockPos` object they are handed. If a mutable position (such as a `BlockPos.MutableBlockPos` reused while walking to the next platform) ends up in them and is changed afterwards, the recorded platform silently moves. The set is then hashed under the wrong coordinates, and cleanup on `/parkour stop` can clear the wrong spot while leaving a real block behind. Each entry should keep the coordinates it had when it was recorded, whatever the caller does with the object afterwards.

Today `upcoming` is a plain `ArrayDeque<BlockPos>` and `placedBlocks` a plain `LinkedHashSet<BlockPos>`. Both store the reference they are given. `BlockPos` itself is immutable, but Minecraft's `BlockPos.MutableBlockPos` extends it and can be changed in place with `set` or `move`. Nothing in the session stops such an object from going into these collections. The placement code is exactly where a mutable cursor is tempting, because it steps across the gap to find the next target.

The set is the more dangerous case. `LinkedHashSet` buckets an entry by the hash code it has when it is added. Take a mutable position at (10, 64, 5) that is added and later moved to (13, 64, 5). The set now holds one object that reports (13, 64, 5) but sits in the bucket for (10, 64, 5). A `contains(new BlockPos(13, 64, 5))` probably misses, and a later add of the real (13, 64, 5) can create a second entry. Worse, the stop path copies `placedBlocks` into a list and clears each position. It would clear (13, 64, 5) and never touch (10, 64, 5), so a stone block stays in the world. With copies taken on the way in, the set holds a `BlockPos` that stays at (10, 64, 5) no matter what happens to the caller's object, and cleanup clears what was actually placed. The deque has no hashing, but a mutated entry still makes the buffer of upcoming platforms point at the wrong place.

I want the fix inside this class rather than relying on every caller to remember `immutable()`. The collections are public final fields whose whole job is to be a truthful record of the course. Making them copy on insert fixes every current and future call site at once. The alternative, wrapping them behind new add methods on the session, would leave the public fields writable and do nothing for code that already calls `add` on them directly. Keeping the declared types as `Deque<BlockPos>` and `Set<BlockPos>` means nothing that reads or iterates them changes.

`BlockPos.immutable()` is the right tool. On an already immutable position it returns the same object, so the common case costs nothing and identity is kept. On a mutable one it returns a fresh snapshot.

For the deque, `ArrayDeque` routes `add`, `offer`, `offerLast` and `addAll` through `addLast`, and `push` and `offerFirst` through `addFirst`. Overriding those two covers every way in that `Deque` offers. For the set, callers only see the `Set` interface, so every insertion goes through `add`, and `addAll` from the collection base class loops over `add`. One override is enough there. Lookups and removals need no change. `BlockPos` equality compares coordinates, so a mutable argument with the same coordinates still finds the stored copy.

On edge cases: `ArrayDeque` already rejects null with a `NullPointerException`, and calling `immutable()` on null throws the same exception, so nothing visible changes. `LinkedHashSet` accepts null today. To keep that I pass null through unchanged instead of dereferencing it. Insertion order in the set is kept because the override still delegates to `LinkedHashSet.add`, so cleanup order stays the same. `reset()` keeps calling `clear()` on the same objects and works as before.

`currentPos` and `lastPlaced` are plain fields and cannot be guarded without turning them into accessors, which would break the direct assignments the manager makes. They stay out of scope. I note in the class comment that the two collections snapshot positions, so nobody assumes the fields do too.

A test should add a `BlockPos.MutableBlockPos` at one coordinate to both `placedBlocks` and `upcoming`, then move it. It should assert that the set still contains the original coordinate, no longer contains the moved one, and has size one. It should also assert that `upcoming.peekFirst()` still reports the original coordinate. A second check can confirm that adding an already immutable `BlockPos` stores that very instance.

@@ -12,6 +12,8 @@
 
 // Per-player parkour state. Platforms aren't built all at once. Only the next
 // couple get generated ahead.
+// The upcoming and placedBlocks collections snapshot every position they are
+// given, so a mutable BlockPos changed after insertion can't move an entry.
 public class PlayerParkourSession {
 
     // Easy:    gaps of 2-3 blocks, mostly flat with some +1 steps.
@@ -75,9 +77,11 @@
 
     // Platforms already generated but not yet landed on.
     // We keep a small buffer so if you skip a jump, the parkour doesn't break.
-    public final Deque<BlockPos> upcoming = new ArrayDeque<>();
+    public final Deque<BlockPos> upcoming = new ImmutablePosDeque();
     // All blocks placed for this session. Needed to clean up when /parkour stop is used.
-    public final Set<BlockPos> placedBlocks = new LinkedHashSet<>();
+    // Entries are stored as immutable copies so a reused mutable position can't
+    // change an entry after it was hashed and make cleanup miss a block.
+    public final Set<BlockPos> placedBlocks = new ImmutablePosSet();
     /**
      * Unseeded, so each session lays out a different course.
      */
@@ -102,4 +106,28 @@
         dirX = 0;
         dirZ = 1;
     }
+
+    // ArrayDeque funnels add, offer, push and addAll through addFirst/addLast,
+    // so overriding those two copies every position on the way in.
+    private static final class ImmutablePosDeque extends ArrayDeque<BlockPos> {
+        @Override
+        public void addFirst(BlockPos pos) {
+            super.addFirst(pos.immutable());
+        }
+
+        @Override
+        public void addLast(BlockPos pos) {
+            super.addLast(pos.immutable());
+        }
+    }
+
+    // Callers only see the Set interface, and addAll goes through add,
+    // so this one override covers every insertion.
+    private static final class ImmutablePosSet extends LinkedHashSet<BlockPos> {
+        @Override
+        public boolean add(BlockPos pos) {
+            // null is still accepted, as LinkedHashSet does.
+            return super.add(pos == null ? null : pos.immutable());
+        }
+    }
 }
